While a run is in progress the player cannot see how they are doing. The only on-screen numbers are the mask and vaccine counters in the lower-left corner. The score and the best score appear only on the game-over overlay, after the run has already ended.

I'd like the current score and the best score shown in the top-right corner during play. The text must stay readable on both the day and night backgrounds. It should make clear when the current run has passed the stored best. The display should not appear in menus, on the splash, or alongside the game-over overlay.

During gameplay, render draws the player, the viruses, vaccines and masks, and the game-over overlay when Config.isGameOver is set. Last it calls renderMaskAndVaccines. That method draws two icons at the lower-left corner and the "x" counters beside them using the shared static bitmapFont, scaled down to 0.75 and set back to 1 afterwards. Nothing in that branch draws Config.score. The score only reaches the screen through the game-over screen, which draws "x" plus the integer score and the best score. So during a run the number the game is built around stays hidden until the run is over.

I want a second, small HUD element alongside the counters: the integer score on one line and the best score on a smaller line under it, right-aligned in the top-right corner. The lower-left corner is already taken by the counters. The top-right is free and mirrors them, so I reuse the same 10-pixel margin the counters keep from the screen edges. I keep that margin in a field set in create, next to where the counter positions are computed.

Right-alignment needs the text width. I measure it with a GlyphLayout, which the game-over screen already uses with the same font, so I add that import. I keep one layout in a field created in create rather than allocating one every frame, because render runs every frame. Each line is measured after the scale is set to the one it is drawn with. Otherwise the measured width would belong to a different scale and the right edge would drift off the margin. The draw overload that takes the layout avoids laying the text out twice. libGDX draws from the top of the glyphs downward, so the first line's top sits at screen height minus the margin. The second line starts the first line's measured height plus the margin below that.

Colour is the part that needs the most care. bitmapFont is a shared static font, and other screens set their own colour on it; the game-over screen and its tests expect black and white at different times. During play the font therefore carries whatever colour was set last, which may suit neither background. The backgrounds also switch between the day and night atlas regions every fifteen seconds through Config.isNight. I therefore pick the colour explicitly: black by day, white at night. To leave the other screens undisturbed, I copy the font's colour into a field before drawing and set it back afterwards. This is the same pattern renderMaskAndVaccines follows with the scale, and I use a field Color so nothing is allocated per frame.

The best-score line needs a decision. Config.max_score is read from preferences in create. Player writes it back to preferences, probably when a run ends. During a record-breaking run the stored best is therefore probably behind the live score. Showing "best: 50" while the score reads 52 would look wrong. I show the larger of the two values instead, and tint the best line gold while the live score is strictly above the stored best. That also tells the player they are setting a record. On a first-ever run max_score defaults to 0, so any positive score is gold. I think that is acceptable, since it really is a new best.

The display is gated on Config.isGameStarted and not Config.isGameOver. It sits inside the branch that already excludes the splash, credits and menu. Before the game has started the score is meaningless, since the spawners do not run until isGameStarted is set. Once the game is over the overlay shows both numbers itself, so drawing them twice would clutter it. When Config.restartGame resets Config.score to 0, the next frame simply shows "x0".

I considered folding the score into renderMaskAndVaccines. But that method's name and comment describe the counters only. The score also has its own placement, colour handling and visibility condition, which the counters do not share: they are drawn even under the overlay. A separate renderScore, called right after the counters, keeps both readable. I also considered adding a setting to hide the score. Nothing in this class reads input, so there would be no way to flip it, and I leave that out.

Take a 1080 by 1920 screen during the day, with Config.score at 37.6 and max_score at 50. Today the corner is empty during play. After the change, "x37" is drawn in black at scale 0.75, right edge at x 1070, top at y 1910. Below it "best: 50" is drawn in black at scale 0.5, its top 10 pixels under the first line.

Now take night, with score 52.3 and max_score 50. Today again nothing is shown. After the change, "x52" is drawn in white and "best: 52" in gold. Once the frame is done, the font is back at scale 1 and its previous colour.

Besides the new method and its call, the file's header comment gets a sentence about the score display. The render comment about draw order is extended to mention the score and why it is skipped under the overlay. create gains the layout, margin and saved-colour setup. None of this changes a public or static name. bitmapFont, bitmapFont_credits, preferences and handler stay as they are, so the other screens, Player and the tests keep working.

A test should pin down the following. After a gameplay frame with Config.isGameStarted set, the font's colour and scale match what they were before the frame; the existing GameOverTest colour assertions depend on that. No score is drawn while Config.isGameOver is true or while a menu or the splash is showing. The best line shows the larger of score and max_score and switches to gold only when the score is strictly greater.

@@ -5,7 +5,8 @@
  * three entity lists and hands them to the Player, and sets up music, sound and two fonts. Each
  * render call runs update first and then draws the screen selected by static Config flags. Config
  * carries the shared state (splash, menu, game-over, restart, night, score, difficulty), so create
- * must run before the first render.
+ * must run before the first render. During a run the current score and best score are shown in
+ * the top-right corner, coloured to suit the day or night background.
  */
 package com.torlano.virusrun;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -36,6 +38,17 @@
      */
     private float maskPosX, maskPosY, maskWidth, maskHeight;
     private float vaccinePosX, vaccinePosY, vaccineWidth, vaccineHeight;
+    /**
+     * Layout used to measure the score lines so they can be right-aligned in the top-right corner
+     * during play, and the margin kept between that text and the screen edges.
+     */
+    private GlyphLayout scoreLayout;
+    private float scoreMargin;
+    /**
+     * Copy of the shared font's tint taken before the score is drawn and put back afterwards, so
+     * the screens that set their own font colour are not affected.
+     */
+    private Color scoreOldColor;
 	SpriteBatch batch;
 
     private TextureRegion background1;
@@ -136,6 +149,13 @@
         // lower-left corner.
         maskPosY = vaccinePosY + vaccineHeight + 10;
 
+        /********************************** Creating the score display ***********************************/
+        scoreLayout = new GlyphLayout();
+        // The score keeps the same 10-pixel margin from the top-right corner as the counters keep
+        // from the lower-left one.
+        scoreMargin = 10;
+        scoreOldColor = new Color();
+
         /********************************** Creating the game element lists ***********************************/
         virusses = new ArrayList<Virus>();
         vaccines = new ArrayList<Vaccine>();
@@ -282,11 +302,14 @@
                 masks.get(i).render(batch);
             }
             // The game-over overlay is drawn over the entities, and the counters are drawn last,
-            // on top of it.
+            // on top of it. The running score is shown only while a game is in progress, since the
+            // overlay shows its own score and best score.
             if (Config.isGameOver) {
                 gameOverScreen.render(batch);
             }
             renderMaskAndVaccines(batch);
+            if (Config.isGameStarted && !Config.isGameOver)
+                renderScore(batch);
         }
         batch.end();
 	}
@@ -482,6 +505,37 @@
 	    bitmapFont.getData().setScale(1f);
     }
 
+    private void renderScore(SpriteBatch batch) {
+        int score = (int) Config.score;
+        // The stored best may lag behind the current run until it is saved, so while the run is
+        // ahead of it the best line shows the current score and is tinted to mark a new record.
+        boolean newBest = Config.score > Config.max_score;
+        int best = (int) Math.max(Config.score, Config.max_score);
+        float right = Gdx.graphics.getWidth() - scoreMargin;
+        float top = Gdx.graphics.getHeight() - scoreMargin;
+
+        // Dark text on the day background and light text at night keep the score readable; the
+        // font's own colour is saved first and restored at the end.
+        scoreOldColor.set(bitmapFont.getColor());
+        bitmapFont.setColor(Config.isNight ? Color.WHITE : Color.BLACK);
+
+        // Each line is measured at the scale it is drawn with so its right edge sits exactly on
+        // the margin.
+        bitmapFont.getData().setScale(0.75f);
+        scoreLayout.setText(bitmapFont, "x" + score);
+        bitmapFont.draw(batch, scoreLayout, right - scoreLayout.width, top);
+        float scoreHeight = scoreLayout.height;
+
+        if (newBest)
+            bitmapFont.setColor(Color.GOLD);
+        bitmapFont.getData().setScale(0.5f);
+        scoreLayout.setText(bitmapFont, "best: " + best);
+        bitmapFont.draw(batch, scoreLayout, right - scoreLayout.width, top - scoreHeight - scoreMargin);
+
+        bitmapFont.getData().setScale(1f);
+        bitmapFont.setColor(scoreOldColor);
+    }
+
 	@Override
 	public void dispose () {
 	    // Frees the batch, both music tracks, both fonts, the sound, the player and the asset
